The push module manager is hard to diagnose from logcat. Its log tag still says "EasySdk-StatisticMgr", so any output would be filed under the statistics module. The manager also logs nothing of its own. Listener attachment, function calls from the game, and platform init results all go by silently. A game that calls an unsupported function still gets "true" back with no hint that nothing happened.

I want the push manager to log under its own name. It should report which platform each callback comes from and warn when calls from the game are ignored. Return values must not change.

The manager is a lazily created singleton. It wires one Push3rdListenerImpl per platform id in set3rdListener and answers the game through isSupportFunction and callFunction. The class declares a TAG constant, but its value is "EasySdk-StatisticMgr", which is clearly copied from the statistics manager. Anything logged with it today would be misfiled. The file also has no log calls at all, so the tag is unused and nobody has noticed it is wrong. Fixing the tag comes first, because every other diagnostic in this class depends on it.

Three quiet behaviours here are worth surfacing.

First, callFunction only acts on "initInGame". Every other name, including typos and functions the game expects the platform to handle, returns "true" and reaches nothing. For example, callFunction("setTag", "{}") returns "true" today and leaves no trace. I keep that return value exactly, because the game side may rely on it. I add a warning in a new else branch of the existing contains check. With the change, the same call still returns "true", and logcat shows that "setTag" is not handled by the push module. A debug line at the top also records every incoming function name. I deliberately do not log strJson, because the payload may carry device tokens or user data and can be long.

Second, isSupportFunction returns false when getCurImplId() is null. With no platform chosen, isSupportFunction("setTag") gives false, exactly as before. Today that can't be told apart from "the platform exists but does not support it". I add a warning in that branch only. The "initInGame" shortcut above it needs no message, because it is intended behaviour.

Third, the listener callbacks. onInitSuccess and onInitFailed only forward to Easy3rdListenerImplBase. The comment in set3rdListener says each platform gets its own listener with its id so callbacks can be traced. Today that tracing probably happens only inside the base class, if at all. I don't want to depend on how the base class stores the id. So the inner class keeps its own copy of platformId in a final field, set in the constructor after the super call. If the base class happens to have a field with the same name, the new one simply hides it. The two callbacks then log before delegating. Success goes at debug level with the platform id. Failure goes at error level with platform id, errCode and msg, since a failed init is the case someone will be looking for. For example, a failure with code 3 and message "no token" on platform "1" produces a line naming platform=1, errCode=3, msg=no token, and then goes to super exactly as before. The super calls keep their position and arguments, so whatever the base class does with the result is unchanged.

Finally, set3rdListener logs the platform id when it attaches the listener. The log runs before get3rdImplByPlatformId is called. If that lookup fails for an unknown id, the last line in logcat names the offending platform. I do not add a null check there. Changing the failure mode is outside this task, and the log alone makes the failure traceable.

I considered a logging helper or a debug flag to silence output in release builds. The rest of this module family probably logs straight through android.util.Log with a TAG constant, and that is why the TAG field already exists. So I use Log directly, with the usual levels: d for routine flow, w for ignored or unanswerable calls, e for init failure. This needs one new import, android.util.Log. It is part of the same Android platform the file already imports Context from.

Nothing visible to callers changes. getInstance still returns the shared instance that the application activity collects alongside the other managers. callFunction still returns "true" for every name. isSupportFunction returns the same booleans. The existing comment that only "initInGame" acts and every name yields "true" stays accurate. A test should pin down those return values for "initInGame", an unknown name with a platform set, and an unknown name without one. If logcat is captured, it should also check that the unknown name produces exactly one warning under the "EasySdk-PushMgr" tag.

@@ -1,6 +1,7 @@
 package com.xs.easysdk.core.v1.modules.push;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.xs.easysdk.core.v1.GamePluginProtocol;
 import com.xs.easysdk.core.v1.modules.Easy3rdListenerImplBase;
@@ -14,7 +15,7 @@
  * platform.
  */
 public class PushMgr extends EasyMgrBase<Push3rdProtocol> implements PushGameProtocol,GamePluginProtocol {
-    private static final String TAG = "EasySdk-StatisticMgr";
+    private static final String TAG = "EasySdk-PushMgr";
 
     private static PushMgr m_instance = null;
 
@@ -48,6 +49,7 @@
         // Each platform gets its own listener carrying its id, so callbacks can be traced to the
         // platform that raised them.
         Push3rdListenerImpl m_listener_push_3rd = new Push3rdListenerImpl(this, platformId);
+        Log.d(TAG, "set3rdListener: attaching push listener for platform " + platformId);
         get3rdImplByPlatformId(platformId).setPush3rdListener(m_listener_push_3rd);
     }
 
@@ -68,6 +70,7 @@
         }
 
         if(getCurImplId() == null){
+            Log.w(TAG, "isSupportFunction(" + functionName + "): no push platform selected, returning false");
             return false;
         }
         return get3rdImpl().isSupportFunction(functionName);
@@ -80,27 +83,35 @@
 
         // Only "initInGame" acts here; every name, unknown ones included, yields "true" and
         // nothing is passed to the platform implementation.
+        Log.d(TAG, "callFunction: " + functionName);
         if(_set.contains(functionName)){
             if("initInGame".equals(functionName)){
                 initInGame();
             }
+        } else {
+            Log.w(TAG, "callFunction: " + functionName + " is not handled by the push module, returning \"true\" without calling the platform");
         }
 
         return "true";
     }
 
     public class Push3rdListenerImpl extends Easy3rdListenerImplBase implements Push3rdListener {
+        private final String mPlatformId;
+
         Push3rdListenerImpl(EasyMgrBase mgr, String platformId) {
             super(mgr, platformId);
+            mPlatformId = platformId;
         }
 
         @Override
         public void onInitSuccess() {
+            Log.d(TAG, "onInitSuccess: platform=" + mPlatformId);
             super.onInitSuccess();
         }
 
         @Override
         public void onInitFailed(int errCode, String msg) {
+            Log.e(TAG, "onInitFailed: platform=" + mPlatformId + ", errCode=" + errCode + ", msg=" + msg);
             super.onInitFailed(errCode, msg);
         }
     }
